The stand-in HTTP server in the test support code answers calls on its own thread while tests queue replies and reset state on the test thread, but only part of that shared state is protected. Queuing a reply in the middle of a test can race with a call being answered. A late call from the previous test can also be dropped from the new test's call list and still use up a reply that the new test queued. Reply queues, call recording and the per-test reset should be consistent with each other, so tests that queue replies while calls are in flight behave predictably.

The server keeps two pieces of shared state. The first is `replies`, a ConcurrentHashMap of endpoint keys to ArrayDeque queues of status/body pairs. The second is `calls`, a CopyOnWriteArrayList of recorded requests. HttpServer runs the handler on its own dispatcher thread. Tests call `reply`, `replyTo`, `calls` and the static `get` on the test thread, which is also the thread that drives the Robolectric main looper in `idleUntil`.

The handler does take a lock. It wraps the choice between `queue.poll()` and `queue.peek()` in `synchronized (this)`, and inside the lambda `this` is the StandInServer. Nothing else takes that lock. `reply` calls `computeIfAbsent(...).add(...)` on an ArrayDeque with no synchronization. The map is concurrent, but the deques inside it are plain ArrayDeques, which are not safe for one thread to add to while another polls. The handler's lock therefore only excludes other handler calls. It does not exclude the test thread, which is the writer that matters. Some tests queue a second reply for an endpoint such as `getBkgVideosByCatalogId` after the first round has run. That `add` can overlap a `size()`/`poll()` on the server thread. At best the server does not see the new element. At worst the deque's head and tail indices get corrupted.

The second problem is ordering around `get`. The handler records the call with `calls.add` and only afterwards looks up the queue with `replies.getOrDefault(...)`. `get` clears `replies` and `calls` on the test thread with no lock shared with the handler. Suppose a request from the previous test's activity reaches the handler, is added to `calls`, and then `get` runs for the next test. The clear removes the call. The new test then queues `doLoginForGuest` with `{"data":{"session_token":"tok2"}}`. The handler goes on, finds the new queue, and answers the stale call with `tok2`. If the new test queued more than one reply, that answer is taken with `poll` and the test's own first call gets the second reply. The call that used up the reply never appears in `server.calls("doLoginForGuest")`. Assertions that check the login call list is empty, or that read `calls(...).get(0).body()`, then rest on a count the server did not really keep.

The fix is to make recording a call and choosing its reply one atomic step. That step must hold the same lock that queuing and clearing hold. A stale request then either finishes entirely before the reset, so it is recorded in the old list and answered from the old queues, or entirely after it, so it is recorded in the new list and answered from the new queues. It can still use up a reply the new test queued if it arrives late enough. That cannot be told apart from a real call, but at least it shows up in `calls`, so the test can see it.

I will use the instance monitor as the single lock, because the handler already synchronizes on it. A new private synchronized method takes a `Call`, adds it to `calls`, and chooses the reply. The handler builds the `Call` exactly as today, from the endpoint, the first `Authorization` header and the body, and passes it in. Sending the headers and writing the body stay outside the lock. They do not touch shared state, and holding the monitor during I/O would block a test thread trying to queue a reply.

The lookup keeps today's rule. First comes the queue under `endpoint + " " + authorization`, and if that key is absent, the queue under the bare endpoint. The old `getOrDefault` did the same thing: a present key wins, otherwise the default applies. An absent header still builds the key with "null", exactly as string concatenation does today. If no queue exists, or it is empty, the reply is still status 404 with body `{}`. When the queue holds more than one reply, the head is polled. When it holds one, that reply is peeked and repeats. So `reply("getX", 200, A).reply("getX", 200, B)` still answers A, then B, B, B, both before and after the change.

`reply` becomes a synchronized instance method. `replyTo` delegates to it and needs nothing of its own. The signature and the fluent `return this` stay the same, so chains like `StandInServer.get().reply(...).reply(...)` compile and behave as before.

`get` is `static synchronized`, so it locks the class, not the instance. Instead of clearing the two collections directly, it calls a private synchronized `clear` on the instance, which takes the same monitor as the handler. The lock order cannot deadlock. The handler only ever takes the instance monitor. `get` takes the class monitor and then the instance monitor. Nothing takes them in the opposite order.

With every access to `replies` now under one monitor, the ConcurrentHashMap no longer adds anything. Leaving it would suggest that map-level concurrency is what keeps the queues safe, and that is exactly the misunderstanding behind the bug. I will switch it to a HashMap and note in a comment that the instance lock guards it, swapping the import to match. `calls` stays a CopyOnWriteArrayList. `calls(endpoint)` still iterates it from the test thread without the lock, and copy-on-write iteration is safe against a concurrent `add` from the handler.

I also considered giving each reply queue its own lock, for example by replacing the ArrayDeque with a concurrent deque. That would fix the race between `add` and `poll`, but not the ordering between recording a call, resetting, and choosing its reply, because that ordering spans both collections. A single monitor covers both problems with the least code.

The class comment and the `reply` comment should state the threading contract. Tests may queue replies while calls are in flight, and each call is recorded and answered within the same test's state. Nothing else about the documented behaviour changes: the port, the system properties set by `point`, the last-path-segment endpoint naming, the 404 fallback and the repeat-last rule all stay.

A test of the support code itself should pin down three things. Queuing two replies for an endpoint and then making three calls returns the first reply, then the second, then the second again. A `replyTo` for a given Authorization header wins over the plain endpoint queue for calls carrying that header, while calls without it fall through to the endpoint queue. And after `get()`, both `calls(endpoint)` and the reply queues are empty, so an unmatched endpoint answers 404 with `{}`.

@@ -15,9 +15,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -26,12 +26,16 @@
  * once (the app's URL constants keep the port for the whole run) and points the settings
  * api_base_url, content_base_url and ads_base_url at itself through system properties. Replies are
  * queued per endpoint (the last path segment); the last one queued repeats; others get 404. A reply
- * set for an endpoint and Authorization header (replyTo) answers those calls first.
+ * set for an endpoint and Authorization header (replyTo) answers those calls first. Calls arrive on
+ * the server's thread while tests queue replies on their own, so queuing, resetting, and recording a
+ * call together with taking its reply all happen under one lock: a test may queue replies while calls
+ * are in flight, and every call is answered from the replies of the test whose calls it is listed in.
  */
 public final class StandInServer {
     private static StandInServer instance;
     private final HttpServer server;
-    private final Map<String, Deque<String[]>> replies = new ConcurrentHashMap<>();
+    /** Guarded by this: the handler takes replies on the server's thread while tests queue and clear them. */
+    private final Map<String, Deque<String[]>> replies = new HashMap<>();
     private final List<Call> calls = new CopyOnWriteArrayList<>();
 
     /** One request the app made: endpoint name, Authorization header and body. */
@@ -44,14 +48,7 @@
             String path = exchange.getRequestURI().getPath();
             String endpoint = path.substring(path.lastIndexOf('/') + 1);
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            calls.add(new Call(endpoint, exchange.getRequestHeaders().getFirst("Authorization"), body));
-            Deque<String[]> queue = replies.getOrDefault(endpoint + " " + exchange.getRequestHeaders().getFirst("Authorization"),
-                    replies.get(endpoint));
-            String[] reply;
-            synchronized (this) {
-                reply = queue == null || queue.isEmpty() ? new String[] {"404", "{}"}
-                        : queue.size() > 1 ? queue.poll() : queue.peek();
-            }
+            String[] reply = answer(new Call(endpoint, exchange.getRequestHeaders().getFirst("Authorization"), body));
             byte[] bytes = reply[1].getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             exchange.sendResponseHeaders(Integer.parseInt(reply[0]), bytes.length);
@@ -76,13 +73,39 @@
             instance = new StandInServer();
         }
         instance.point();
-        instance.replies.clear();
-        instance.calls.clear();
+        instance.clear();
         return instance;
     }
 
-    /** Queues a reply for the endpoint (e.g. "doLoginForGuest"). */
-    public StandInServer reply(String endpoint, int status, String json) {
+    /** Drops the replies and calls left from an earlier test, under the lock the handler takes. */
+    private synchronized void clear() {
+        replies.clear();
+        calls.clear();
+    }
+
+    /**
+     * Records the call and takes its reply in one step, under the lock that reply and clear take: the
+     * queue set for the endpoint and Authorization header if there is one, else the endpoint's queue;
+     * the head is taken unless it is the last, which repeats; no queue gives 404. A call recorded for
+     * one test is thus never answered from the next test's replies, nor the reverse.
+     */
+    private synchronized String[] answer(Call call) {
+        calls.add(call);
+        Deque<String[]> queue = replies.get(call.endpoint() + " " + call.authorization());
+        if (queue == null) {
+            queue = replies.get(call.endpoint());
+        }
+        if (queue == null || queue.isEmpty()) {
+            return new String[] {"404", "{}"};
+        }
+        return queue.size() > 1 ? queue.poll() : queue.peek();
+    }
+
+    /**
+     * Queues a reply for the endpoint (e.g. "doLoginForGuest"); safe while the app's calls are in
+     * flight, since the handler takes replies under the same lock.
+     */
+    public synchronized StandInServer reply(String endpoint, int status, String json) {
         replies.computeIfAbsent(endpoint, k -> new ArrayDeque<>()).add(new String[] {String.valueOf(status), json});
         return this;
     }
